The library tests check less than they appear to. Removing an audiobook is confirmed only on the server, with one product added, so a card left on screen, or a removal that takes other products too, goes unnoticed. Searching is tried with a single term, so title searches and searches that match nothing are uncovered. Tabs, search and ordering also share one test, so a failure in the tabs hides the other two. Removal should be checked on screen and against a product that stays, searches should cover those cases, and tabs, search and ordering should fail independently.

I start with the removal test. It adds product 1001, opens the library on its audiobooks tab, taps the delete button, confirms in the dialog, and then waits until 1001 is no longer in what the server returns. That is the last thing it checks. The card was found on screen just before, yet nothing looks at the screen again, so half of what the customer sees after a removal is left unverified.

The second gap in that test is that 1001 is the only product it adds itself. If the removal emptied the whole library, the server would return an empty list, 1001 would not be in it, and the condition would hold. With a second audiobook in place, the same fault leaves 1002 missing as well, and a check that 1002 is still there fails. That is the difference between testing that something went away and testing that the right thing went away.

For the audiobook that stays I pick 1002, not 1004 or one of the other identifiers used in the tabs test. The download test already adds 1002 and 1001 together and waits for both cards at once, so I know the two can share this tab. I put it in the library from the other device before the program starts, which leaves the add button of the details screen exercised exactly once, for the product under test, as it is now.

After the server check I wait for a state of the screen in which the card of 1001 is gone and the card of 1002 is present. Asking for both in one condition matters. While a list reloads it may briefly hold nothing, and a wait for the missing card alone would accept that moment. Requiring the other card to be there means the list has really been drawn with the product taken out.

The search part has a different weakness. Its comment says that the field keeps titles, authors or narrators that hold the text, but the only term typed is one name, and the expected result is one title that does not contain that name. So the match by title, which is probably what people type most, is claimed and never tried. A search that ignored titles altogether would pass today.

I cover titles by searching for each audiobook the server's library holds and expecting exactly that one card. Taking the terms from the server keeps the test in step with the demo data and avoids copying more titles into the code. Typing "O Farol de Vidro" should leave a list with only that title. This does assume that no audiobook's full title is contained in another's, which should be checked against the demo products but is a fair assumption for full titles.

I also want a term that matches nothing. Under the present lines no such search exists. Under the new ones a nonsense phrase has to leave an empty list, and clearing the field afterwards has to bring every audiobook back. I put this term first in the loop so that the return from an empty result is covered by the clearing step that begins the next round, with no separate check for it.

The empty case is the weakest of the new checks, and I accept that. If the list empties itself while a search is loading, the wait could be satisfied before the result arrives. What it does catch is a search that falls back to showing everything when there is no match, because the list then settles at full length. Tightening it further would mean relying on how the filter button behaves over an empty list, which I would have to confirm first.

Clearing the field is checked today by comparing the number of cards with the number of audiobooks. I compare sorted titles instead. With two audiobooks expected, a list showing one of them twice has the right size and passes now, while the sorted comparison rejects it. Sorting both sides keeps the check free of any claim about the default order, which these lines say nothing about. It is strictly stronger, so nothing that was verified before is lost.

Then there is the shape of the tabs test. It walks through the tabs, then searches, then orders by title, all in one method. If one tab lists the wrong kinds, the wait there fails and neither the search nor the ordering runs, so one fault conceals the state of two other features. Splitting it into three tests gives each its own result. The current method name mentions searching and ordering, so it has to be shortened to the part that remains.

The cost of splitting is that the program starts three times where it started once, each time with the same products added from the other device. I think that is worth it for a suite whose value lies in telling which behaviour broke. Leaving everything in one method and only adding terms would be cheaper to run, but it would make the concealment worse, because more steps would stand between the tabs and the ordering.

Three tests need the same preparation, and I do not want the list of seven identifiers or the rule that an audiobook is a product whose type is "book" repeated in each. Small private helpers next to the existing ones carry those. The same goes for opening the library on the audiobooks tab, which the download and removal tests both spell out, and for tapping an option in the filter dialog, which the ordering and the downloaded list both do in three lines. The steps themselves keep their order, so the download test behaves as before.

For the ordering itself I keep the expectation as it stands: the titles equal the audiobooks sorted by their lowercase title. I add a wait for the whole tab before the dialog opens, since the test no longer arrives there after a cleared search. The check still proves little if the default order happens to be alphabetical already. I leave that alone, because asserting a different initial order would invent a rule that I have no basis for here.

What the tests should pin down afterwards is compact. A removal takes one audiobook off the screen and off the server and leaves the other on both. A search by name, by full title and by a phrase found nowhere gives one card, one card and none, and clearing restores the full set between the terms. Ordering by title stands on its own. All existing waits and assertions remain in the same or a stricter form, and no application code is involved.

@@ -70,6 +70,15 @@
         catalogIds.forEach { post("/library", token, mapOf("catalogId" to it, "listId" to -1)) }
     }
 
+    /** Puts products of several kinds, for the library's tabs to list, in the library on the server. */
+    private fun addSeveralKinds() = addFromOtherDevice(listOf(1004L, 1001L, 2001L, 3002L, 5001L, 6001L, 7001L))
+
+    /** The products the library on the server holds. */
+    private fun libraryOnServer() = onServer().map { product(it).first }
+
+    /** The titles of the audiobooks the library on the server holds. */
+    private fun audiobooksOnServer() = libraryOnServer().filter { it.catalogType == "book" }.map { it.title }
+
     private fun onServer() = ApiClient.get("/library").data.getJSONArray("myProducts").let { list ->
         (0 until list.length()).map { list.getJSONObject(it).getLong("catalogId") }
     }
@@ -119,10 +128,22 @@
     /** Whether [card] shows its view [id]. */
     private fun shows(card: View?, id: Int) = card?.findViewById<View>(id)?.isShown == true
 
+    /** Opens the library from the main screen, on its audiobooks tab. */
+    private fun openAudiobooks(main: Activity) {
+        Screen.tap(main, "Minha lista")
+        tab(main, main.getString(R.string.tab_label_audiobook_view))
+    }
+
+    /** Taps the option [id] of the filter dialog, opened from the library's tab on screen. */
+    private fun chooseInFilter(main: Activity, id: Int) {
+        filterButton(main).performClick()
+        Screen.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
     /** Taps, on the library's audiobooks tab, the download button of the card of [title]. */
     private fun downloadFromCard(main: Activity, title: String) {
-        Screen.tap(main, "Minha lista")
-        tab(main, main.getString(R.string.tab_label_audiobook_view))
+        openAudiobooks(main)
         Screen.waitFor("the card") { shows(card(main, title), R.id.btDownload) }
         card(main, title)!!.findViewById<View>(R.id.btDownload).performClick()
     }
@@ -136,19 +157,24 @@
 
     @Test
     fun aProductAddedIsInTheLibraryAndIsRemoved() {
-        val main = ProgramStart.launch(server)
+        // Another audiobook is in the library already, and has to stay there.
+        addFromOtherDevice(listOf(1002L))
+        val main = ProgramStart.launch(server)
+        val kept = product(1002).first
         val product = product(1001).first
         add(main, product.title, 1001)
 
-        // The main screen's library, on its audiobooks tab, lists it.
-        Screen.tap(main, "Minha lista")
-        tab(main, main.getString(R.string.tab_label_audiobook_view))
-        Screen.waitFor("the library's list") { card(main, product.title) != null }
+        // The main screen's library, on its audiobooks tab, lists them both.
+        openAudiobooks(main)
+        Screen.waitFor("the library's list") { card(main, product.title) != null && card(main, kept.title) != null }
         // Removed from the list, it leaves the library on the server too.
         card(main, product.title)!!.findViewById<View>(R.id.btDelete).performClick()
         Screen.idle()
         Screen.tapInDialog(main.getString(R.string.remove))
         Screen.waitFor("the removal on the server") { 1001L !in onServer() }
+        // Its card leaves the screen, and the other audiobook is still there and on the server.
+        Screen.waitFor("the removal on the screen") { card(main, product.title) == null && card(main, kept.title) != null }
+        assertTrue(1002L in onServer())
     }
 
     @Test
@@ -169,10 +195,10 @@
     }
 
     @Test
-    fun eachTabListsItsKindsSearchedAndOrdered() {
-        addFromOtherDevice(listOf(1004L, 1001L, 2001L, 3002L, 5001L, 6001L, 7001L))
-        val main = ProgramStart.launch(server)
-        val library = onServer().map { product(it).first }
+    fun eachTabListsItsKinds() {
+        addSeveralKinds()
+        val main = ProgramStart.launch(server)
+        val library = libraryOnServer()
         Screen.tap(main, "Minha lista")
         // Each tab lists the products of the library on the server of its catalog types, as the code maps them.
         for ((title, types) in listOf(R.string.tab_label_book_view to setOf("book", "ebook"), R.string.tab_label_podcasts_view to setOf("podcast"),
@@ -182,20 +208,42 @@
             val expected = library.filter { it.catalogType in types }.map { it.title }.sorted()
             Screen.waitFor("the tab ${main.getString(title)}") { titles(main).sorted() == expected }
         }
+    }
+
+    @Test
+    fun theSearchFieldNarrowsTheAudiobooks() {
+        addSeveralKinds()
+        val main = ProgramStart.launch(server)
+        val books = audiobooksOnServer()
+        openAudiobooks(main)
+        Screen.waitFor("the whole tab") { titles(main).sorted() == books.sorted() }
         // On the audiobooks tab, the search field keeps the titles, authors or narrators that hold the text.
-        tab(main, main.getString(R.string.tab_label_audiobook_view))
         filterButton(main)
         val search = Screen.findView(main.window.decorView) { it.id == R.id.edSearchTerms && it.getGlobalVisibleRect(Rect()) } as TextView
         search.text = "Marquetti"
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         Screen.waitFor("the search") { titles(main) == listOf("O Farol de Vidro") }
-        search.text = ""
-        val books = library.filter { it.catalogType == "book" }.map { it.title }
-        Screen.waitFor("the whole tab") { titles(main).size == books.size }
-        // The filter dialog orders them by title.
-        filterButton(main).performClick()
-        Screen.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvTitle).performClick()
+        // A text that no audiobook holds leaves none, and a whole title only its own audiobook; the
+        // field cleared before each search shows the whole tab again.
+        val searches = mapOf("texto que nenhum livro tem" to emptyList<String>()) + books.associateWith { listOf(it) }
+        for ((terms, expected) in searches) {
+            search.text = ""
+            Screen.waitFor("the whole tab before the search for $terms") { titles(main).sorted() == books.sorted() }
+            filterButton(main)
+            search.text = terms
+            search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+            Screen.waitFor("the search for $terms") { titles(main) == expected }
+        }
+    }
+
+    @Test
+    fun theFilterDialogOrdersTheAudiobooksByTitle() {
+        addSeveralKinds()
+        val main = ProgramStart.launch(server)
+        val books = audiobooksOnServer()
+        openAudiobooks(main)
+        Screen.waitFor("the whole tab") { titles(main).sorted() == books.sorted() }
+        chooseInFilter(main, R.id.tvTitle)
         Screen.waitFor("the order by title") { titles(main) == books.sortedBy { it.lowercase() } }
     }
 
@@ -244,9 +292,7 @@
         // leaves out a product not downloaded.
         Screen.waitFor("the downloaded card") { card(main, "O Farol de Vidro") != null && shows(card(main, product.title), R.id.btDownload)
             && shadowOf(card(main, product.title)!!.findViewById<ImageButton>(R.id.btDownload).drawable).createdFromResId == R.drawable.ic_product_download_checked }
-        filterButton(main).performClick()
-        Screen.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDownload).performClick()
+        chooseInFilter(main, R.id.tvDownload)
         Screen.waitFor("the downloaded list") { titles(main) == listOf(product.title) }
 
         // Its card's download button removes the files, once confirmed: the product stays in the
